The rules tests pin the main paths but leave several everyday cases unchecked. Version ranges are only ever tested against their lower bound, and the "*" wildcard is tested only by a flag. Shader validation is tested with shaders switched off and never with shaders on. Nothing shows that an optional mod the client lacks is harmless, or that a merged duplicate entry is enforced. Import de-duplication, name removals that match nothing, and round trips of default rules are also unchecked. These are the cases a server owner hits first, so the suite should pin each of them.

The tests parse rules from single-quoted JSON through the `rules` helper, run client mod lists through `Validator.validate`, and compare the failure kinds in order through `kinds`. Shader packs go through `ShaderValidator.validate(packs, active, enabled, rules)`. Most of what a server owner writes into rules.json is covered this way: mode gating, case rules for ids and hashes, dropped hashes for system mods, and merging of duplicates. Each area is usually covered by a single example, though, and the gaps fall where a later change could break behaviour without any test failing.

Version ranges are the clearest gap. Every range in the required and optional checks is open above, `[15,)` or `[5,)`. The one closed range, `[5,6)`, is only checked for its display text, and the jm 4.0 that fails under checkOptionalVersions is tried against `[5,)`, where it again sits below the lower bound. No test ever puts a version at or past an upper bound, or at an excluded lower bound. If the range code treated `)` like `]`, or ignored the upper bound entirely, the suite would stay green. I add a test that checks `[15,16)` against jei 15, 15.9, 14.9 and 16, then flips the brackets to `(15,16]` so that 15 fails and 16 passes. I use the plain versions 15 and 16 instead of 15.0 and 16.0, so the test does not depend on how trailing zeros compare. The same test confirms that a required entry without a version accepts version 0.1. The existing jade entry already shows this with version 1, so that check only widens a case that already holds.

For the blacklist, `'*'` appears only in the parse test, where `matchesAnyVersion()` is asserted. No test shows that `Validator` actually flags a wildcard entry. A separate test under BLACKLIST_ONLY checks xray 0.1 and XRay 99, both reported as BLACKLISTED, and an unrelated jei that passes. No allowUnlisted is needed, because the unlisted test already shows that BLACKLIST_ONLY does not look for unlisted mods. Case is exercised on the client id only, and the claim that ids match regardless of case already stands in the file's own comments.

For optional mods I extend the blacklist-and-optional test. Under REQUIRED_AND_OPTIONAL with checkOptionalVersions and a `[5,6)` optional jm, an empty client passes, jm 5.5 passes, and jm 6 gives WRONG_VERSION_OPTIONAL. Under the present lines only jm 4.0 is tried, so both the absent case and the upper bound are new. I leave the blacklist entry out of this rule set on purpose. The file never states whether REQUIRED_AND_OPTIONAL applies the blacklist, and I do not want a test to decide that.

The unlisted test says the strict mode rejects "the mod that no list names", but only the required list is ever in play. I add a case where "Extra" is named on the optional list as `EXTRA`. The string `required` starts at `'required'` and closes the object, so `"{'mode': 'REQUIRED_ONLY', 'optional': [{'modid': 'EXTRA'}], " + required` is valid JSON. The same client that fails with UNLISTED today must then pass. This pins both halves of the rule: optional entries count as listed, and the comparison ignores case.

OFF is only shown passing a client that lacks a required mod. I add the other direction: a blacklisted xray with a `*` range passes under OFF. That makes "OFF passes everything" true for the blacklist as well as the required list.

Shader validation has the thinnest coverage. Both existing cases pass `false` for the shaders-enabled argument, and each rule set switches two flags at once. The strict case mixes the disabled failure with unlisted failures, and the tolerant case turns both off together. I want each flag on its own. With shaders on and only the listed pack sent, the strictest rules pass. A pack with a different name but the allowed hash also passes. The existing comment says B fails because of its hash, so the allow-list works by hash. With requireShadersEnabled off and allowUnlisted off, shaders disabled give only UNLISTED_SHADER_PACK for B. With requireShadersEnabled on and allowUnlisted on, they give only SHADERS_REQUIRED_BUT_DISABLED, reported under the active pack name "B". The file already says the disabled failure carries the active pack's name, and "B" makes that visible where "A" could be a coincidence of order.

Building `ShaderRules` by hand with five positional arguments is already awkward in the existing test, and the comment has to explain the boolean order. Instead of adding four more of those lines, I add two private helpers next to `hashes`. One builds an ENFORCE rule set with the live check on, from the two flags and a varargs allow-list. The other returns the failure kinds for a validation call, in the same way `kinds(RuleSet, ClientModInfo...)` already does for mods. The existing shader test is unchanged, so its comment about the boolean order stays true.

For parsing, the round trip through `RulesLoader.toJson` is tested only on one fully populated rule set. A rule set parsed from `{}` takes every default, and a writer that skipped fields left at their default could still fail to write them back correctly. I round-trip `rules("{}")` and an optional entry with the range `(5,6]`. For the second, I check that the display text is kept exactly, as is already done for `[5,6)`, and that parsing the written JSON gives an equal rule set. The only rejected-range check uses a required entry. I add a blacklisted xray with `[2` and expect an IllegalArgumentException whose message quotes `'xray'`. This matches the existing message check for jei, and shows the error names the right entry whichever list it sits in.

The merge test checks the fields of the merged entry but never validates against it. A merge that recorded the union of hashes but enforced only the first entry's hashes would go unnoticed. I move the required array into a string `entries` so the same JSON can be parsed once as written and once with `'mode': 'REQUIRED_ONLY', 'allowUnlisted': true` in front. Under the strict version, jei 15 with hash bb passes, jei 15 with AA passes because hashes match regardless of case, jei 10 with aa gives WRONG_VERSION_REQUIRED because the first range `[15,)` is kept, and jei 15 with cc gives HASH_MISMATCH. The field assertions on `rs` stay exactly as they are.

The allow-list edits have two asymmetries. `withShaderRemovedByHash` is shown returning the same instance and resetting the counter when nothing matches, but `withShaderRemovedByName` is only shown removing entries. I add the no-match case for names: " missing " returns `rs` itself and `removed[0]` becomes 0. I also check that a removal by name keeps liveCheckEnabled false, as the existing test already does for imports. For imports, the existing comment shows the presence check runs against what has been added so far, because p2 finds dd that p1 just added. I pin the case within a single provider: starting from `RuleSet.empty()`, a provider listing ff twice gives the hashes [ff], with one imported and one already present. I use fresh counter arrays here, so the test does not depend on whether the import resets or adds to them.

As an example of what changes, take the merged jei rules with jei 10 and hash aa. Today that input is never validated. After the change it must give [WRONG_VERSION_REQUIRED], which fixes the range rule of the merge in place. In the same way, jei 16 against `[15,16)` is never checked today. After the change it must give [WRONG_VERSION_REQUIRED], while 15.9 gives an empty list.

All the calls are ones the file already makes: `rules`, `kinds`, `ShaderValidator.validate`, `RulesLoader.parse` and `toJson`, `ShaderRuleEdits`, the `AllowlistProvider` constructor, `RuleSet.empty`, the record accessors already in use, and the statically imported failure kinds. No import is needed. The header comment lists what the suite covers, so I extend it to name version-range bounds, hash matching for shader packs, and writing rules back.

@@ -2,9 +2,9 @@
  * Tests the rule model that the login and live checks use. Rules are parsed from JSON text, then
  * client mod lists go through Validator and shader packs through ShaderValidator. The tests
  * compare the failure kinds in the order returned. They also cover which checks each enforcement
- * mode applies, the rules for case and hashes, and how parsing merges, drops or rejects entries.
- * The last tests cover the shader allow-list edits, which report their counts through one-element
- * int arrays.
+ * mode applies, the bounds of version ranges, the rules for case and hashes, how shader packs are
+ * matched by hash, and how parsing merges, drops, rejects or writes back entries. The last tests
+ * cover the shader allow-list edits, which report their counts through one-element int arrays.
  */
 package com.callelia.rules;
 
@@ -56,6 +56,17 @@
         return rs.shaderRules().allowed().stream().map(ShaderRule::sha256).toList();
     }
 
+    /** Enforced shader rules with the live check on, allowing only the given packs. */
+    private static ShaderRules enforced(boolean requireShadersEnabled, boolean allowUnlisted, ShaderRule... allowed) {
+        return new ShaderRules(ShaderEnforcementMode.ENFORCE, List.of(allowed), requireShadersEnabled, allowUnlisted,
+                true);
+    }
+
+    private static List<ValidationResult.FailureKind> shaderKinds(ShaderRules sr, String active, boolean enabled,
+            ShaderPackInfo... packs) {
+        return kinds(ShaderValidator.validate(List.of(packs), active, enabled, sr));
+    }
+
     @Test
     void requiredModsNeedTheirVersionAndPinnedHash() {
         RuleSet rs = rules("{'mode': 'REQUIRED_ONLY', 'allowUnlisted': true, 'required': ["
@@ -68,6 +79,23 @@
         ValidationResult noHash = Validator.validate(List.of(mod("jei", "15.1", null), mod("jade", "1", null)), rs);
         assertEquals("<none>", noHash.failures().get(0).actual());
         assertTrue(kinds(rs, mod("jei", "15.1", "aa11"), mod("jade", "1", null)).isEmpty());
+    }
+
+    @Test
+    void versionRangesHonourTheirInclusiveAndExclusiveBounds() {
+        String jei = "{'mode': 'REQUIRED_ONLY', 'allowUnlisted': true, 'required': [{'modid': 'jei'";
+        RuleSet halfOpen = rules(jei + ", 'version': '[15,16)'}]}");
+        // [15,16) includes 15 and 15.9, but not 14.9 below it nor 16 at its excluded top.
+        assertTrue(kinds(halfOpen, mod("jei", "15", null)).isEmpty());
+        assertTrue(kinds(halfOpen, mod("jei", "15.9", null)).isEmpty());
+        assertEquals(List.of(WRONG_VERSION_REQUIRED), kinds(halfOpen, mod("jei", "14.9", null)));
+        assertEquals(List.of(WRONG_VERSION_REQUIRED), kinds(halfOpen, mod("jei", "16", null)));
+        // (15,16] turns the bounds around: 15 now fails and 16 passes.
+        RuleSet flipped = rules(jei + ", 'version': '(15,16]'}]}");
+        assertEquals(List.of(WRONG_VERSION_REQUIRED), kinds(flipped, mod("jei", "15", null)));
+        assertTrue(kinds(flipped, mod("jei", "16", null)).isEmpty());
+        // A required entry without a version accepts any version the client sends.
+        assertTrue(kinds(rules(jei + "}]}"), mod("jei", "0.1", null)).isEmpty());
     }
 
     @Test
@@ -87,6 +115,22 @@
         // checkOptionalVersions is true.
         assertEquals(List.of(WRONG_VERSION_OPTIONAL),
                 kinds(rules("{'mode': 'REQUIRED_AND_OPTIONAL', 'checkOptionalVersions': true," + lists), oldJm));
+        // An optional mod the client does not have is never a failure, and the upper bound of
+        // [5,6) excludes 6.
+        RuleSet checked = rules("{'mode': 'REQUIRED_AND_OPTIONAL', 'checkOptionalVersions': true,"
+                + " 'allowUnlisted': true, 'optional': [{'modid': 'jm', 'version': '[5,6)'}]}");
+        assertTrue(kinds(checked).isEmpty());
+        assertTrue(kinds(checked, mod("jm", "5.5", null)).isEmpty());
+        assertEquals(List.of(WRONG_VERSION_OPTIONAL), kinds(checked, mod("jm", "6", null)));
+    }
+
+    @Test
+    void aWildcardBlacklistEntryCatchesEveryVersionInAnyCase() {
+        RuleSet rs = rules("{'mode': 'BLACKLIST_ONLY', 'blacklisted': [{'modid': 'xray', 'version': '*'}]}");
+        // '*' matches any version, and the client's id matches regardless of case.
+        assertEquals(List.of(BLACKLISTED), kinds(rs, mod("xray", "0.1", null)));
+        assertEquals(List.of(BLACKLISTED), kinds(rs, mod("XRay", "99", null)));
+        assertTrue(kinds(rs, mod("jei", "15", null)).isEmpty());
     }
 
     @Test
@@ -101,6 +145,9 @@
         assertTrue(kinds(rules("{'mode': 'REQUIRED_ONLY', 'allowUnlisted': true, " + required), client).isEmpty());
         // BLACKLIST_ONLY does not look for unlisted mods.
         assertTrue(kinds(rules("{'mode': 'BLACKLIST_ONLY', " + required), client).isEmpty());
+        // A mod named on the optional list is not unlisted, whatever the case of either id.
+        assertTrue(kinds(rules("{'mode': 'REQUIRED_ONLY', 'optional': [{'modid': 'EXTRA'}], " + required), client)
+                .isEmpty());
     }
 
     @Test
@@ -112,6 +159,9 @@
         assertTrue(kinds(pinned, mod("minecraft", "1.20.1", "bb")).isEmpty());
         // OFF passes a client with no mods at all, even though a mod is required.
         assertTrue(kinds(rules("{'mode': 'OFF', 'required': [{'modid': 'jei'}]}")).isEmpty());
+        // OFF also passes a mod that the blacklist names for every version.
+        assertTrue(kinds(rules("{'mode': 'OFF', 'blacklisted': [{'modid': 'xray', 'version': '*'}]}"),
+                mod("xray", "1", null)).isEmpty());
     }
 
     @Test
@@ -134,6 +184,26 @@
         ShaderRules off = new ShaderRules(ShaderEnforcementMode.OFF, List.of(), true, false, true);
         // OFF passes whatever packs are sent.
         assertTrue(ShaderValidator.validate(packs, "", false, off).pass());
+    }
+
+    @Test
+    void shaderPacksAreMatchedByHashAndEachRuleStandsAlone() {
+        ShaderRule a = new ShaderRule("A", "aa11");
+        ShaderPackInfo listed = new ShaderPackInfo("A", "aa11");
+        ShaderPackInfo unlisted = new ShaderPackInfo("B", "bb22");
+        // With shaders on and only the listed pack sent, the strictest rules pass.
+        assertTrue(shaderKinds(enforced(true, false, a), "A", true, listed).isEmpty());
+        // The allow-list goes by hash, so a renamed copy of the same pack still passes.
+        assertTrue(shaderKinds(enforced(true, false, a), "Renamed", true, new ShaderPackInfo("Renamed", "aa11"))
+                .isEmpty());
+        // Without the shaders requirement, only the unlisted pack fails, even with shaders off.
+        assertEquals(List.of(UNLISTED_SHADER_PACK), shaderKinds(enforced(false, false, a), "A", false, listed, unlisted));
+        // Allowing unlisted packs while still requiring shaders leaves only the disabled failure,
+        // reported under the active pack B.
+        ValidationResult disabled = ShaderValidator.validate(List.of(listed, unlisted), "B", false,
+                enforced(true, true, a));
+        assertEquals(List.of(SHADERS_REQUIRED_BUT_DISABLED), kinds(disabled));
+        assertEquals("B", disabled.failures().get(0).modId());
     }
 
     @Test
@@ -171,17 +241,37 @@
                 () -> rules("{'required': [{'modid': 'jei', 'version': '[1.0'}]}"));
         // A version range that is not closed is rejected, and the error message quotes the mod id.
         assertTrue(e.getMessage().contains("'jei'"), e.getMessage());
+        // Broken ranges are rejected on the blacklist too, again quoting the mod id.
+        IllegalArgumentException blacklisted = assertThrows(IllegalArgumentException.class,
+                () -> rules("{'blacklisted': [{'modid': 'xray', 'version': '[2'}]}"));
+        assertTrue(blacklisted.getMessage().contains("'xray'"), blacklisted.getMessage());
+
+        // The defaults, and a range that excludes its lower bound, come back equal from the same
+        // round trip.
+        RuleSet defaults = rules("{}");
+        assertEquals(defaults, RulesLoader.parse(new StringReader(RulesLoader.toJson(defaults))));
+        RuleSet exclusive = rules("{'optional': [{'modid': 'jm', 'version': '(5,6]'}]}");
+        assertEquals("(5,6]", exclusive.optional().get(0).versionDisplay());
+        assertEquals(exclusive, RulesLoader.parse(new StringReader(RulesLoader.toJson(exclusive))));
     }
 
     @Test
     void duplicateEntriesForOneModMerge() {
-        RuleSet rs = rules("{'required': [{'modid': 'jei', 'version': '[15,)', 'hashes': ['aa']},"
-                + " {'modid': 'JEI', 'version': '[1,)', 'reason': 'second', 'hashes': ['bb']}]}");
+        String entries = "'required': [{'modid': 'jei', 'version': '[15,)', 'hashes': ['aa']},"
+                + " {'modid': 'JEI', 'version': '[1,)', 'reason': 'second', 'hashes': ['bb']}]}";
+        RuleSet rs = rules("{" + entries);
         assertEquals(1, rs.required().size());
         RuleEntry jei = rs.required().get(0);
         // The two entries, differing only in case, merge into one. It keeps the first entry's
         // range, takes the later reason and holds the union of both hash sets.
         assertEquals(List.of("[15,)", "second", Set.of("aa", "bb")), List.of(jei.versionDisplay(), jei.reason(), jei.hashes()));
+        // The merged entry is what gets enforced: either pinned hash passes, in any case, while
+        // the first range still rejects jei 10 and an unpinned hash still fails.
+        RuleSet strict = rules("{'mode': 'REQUIRED_ONLY', 'allowUnlisted': true, " + entries);
+        assertTrue(kinds(strict, mod("jei", "15", "bb")).isEmpty());
+        assertTrue(kinds(strict, mod("jei", "15", "AA")).isEmpty());
+        assertEquals(List.of(WRONG_VERSION_REQUIRED), kinds(strict, mod("jei", "10", "aa")));
+        assertEquals(List.of(HASH_MISMATCH), kinds(strict, mod("jei", "15", "cc")));
     }
 
     @Test
@@ -212,6 +302,11 @@
         assertEquals(0, removed[0]);
         assertEquals(List.of("aa", "cc"), hashes(ShaderRuleEdits.withShaderRemovedByHash(rs, "BB", removed)));
         assertEquals(1, removed[0]);
+        // A name that matches nothing also gives back the same instance and resets the counter.
+        assertSame(rs, ShaderRuleEdits.withShaderRemovedByName(rs, " missing ", removed));
+        assertEquals(0, removed[0]);
+        // Removing keeps the liveCheckEnabled value of the rules it started from.
+        assertFalse(ShaderRuleEdits.withShaderRemovedByName(rs, "Other", removed).shaderRules().liveCheckEnabled());
 
         int[] imported = new int[1];
         int[] alreadyPresent = new int[1];
@@ -226,5 +321,15 @@
         assertEquals(List.of(2, 2), List.of(imported[0], alreadyPresent[0]));
         // Importing keeps the liveCheckEnabled value of the rules it started from.
         assertFalse(next.shaderRules().liveCheckEnabled());
+
+        int[] once = new int[1];
+        int[] repeats = new int[1];
+        // A hash that one provider lists twice is imported once, and the repeat counts as already
+        // present.
+        RuleSet fromEmpty = ShaderRuleEdits.withShadersImported(RuleSet.empty(), List.of(
+                new AllowlistProvider("p3", 1, null, List.of(new ShaderRule("u", "ff"), new ShaderRule("v", "ff")))),
+                once, repeats);
+        assertEquals(List.of("ff"), hashes(fromEmpty));
+        assertEquals(List.of(1, 1), List.of(once[0], repeats[0]));
     }
 }
